The JSON events that `PokerUtility` sends to `PokerCommunicationListener` are assembled by hand at six separate points. Some use `JSONObject` and others use Gson's `JsonObject`, and one carries a `try`/`catch` the others lack. Nobody can read in one place which actions exist and which fields each one carries, so adding or checking an event means searching callbacks and launch code.

Please bring the construction of all listener events together, so that the callbacks and the OS version check only forward a finished string. The listener must keep receiving the same keys and values for every event.

The listener only ever sees strings, so the set of actions and the fields under each action are effectively the contract between this class and whoever implements `PokerCommunicationListener`. At present that contract is spread out. Five callbacks and the OS version check each create an object, put an action into it, add a few more fields and call `onPokerResponse`. To learn the whole contract I have to read six method bodies and ignore the surrounding code.

The six bodies also disagree about how to build JSON. The BI event, the auth error and the OS incompatibility message use `JSONObject` with `put`. The crash, close and webview events use Gson's `JsonObject` with `addProperty`. Only the OS check wraps its two `put` calls in a `try` that catches `JSONException` and prints the stack trace, while the auth error makes the same kind of call with no such handling. Nothing in the data explains these differences.

The difference between the two libraries matters for one case in particular. In `JSONObject`, putting a null value removes the key, while Gson's `addProperty` with a null string stores an explicit null, which `toString` writes out. The webview event takes `journey` from `webviewData.journeyParam`, which comes from the poker library and could probably be null. If I moved everything to `JSONObject` without thinking, a null journey would change from `"journey":null` to a missing key, and a listener could notice that.

So I choose Gson for every event that this class builds from nothing. The crash, close and webview events then keep exactly the `addProperty` calls they have now. The auth error and the OS message do move from `JSONObject` to `JsonObject`, but their values are fixed non-null strings made of letters and underscores, so neither the null rule nor any escaping difference can affect them.

The BI event is the exception, and I keep it on `JSONObject`. It does not start from an empty object: it parses the string that the poker library supplies and adds fields to it. Parsing that string with Gson would raise a different exception type for bad input, and numbers in the library's own data could be written back in a different form. The config values could also follow the null rule differently. None of that is worth the neatness of a single JSON class, so I note the reason in a comment beside the function.

For the structure, I put a private nested object, `ListenerEvents`, inside `PokerUtility`, with one function per event, each returning the finished string. The callbacks then shrink to a single `onPokerResponse` call. The code suggests a smaller step, which is a helper that takes the listener and an action and sends the result. That would remove some repetition, but the field names would stay scattered across the callbacks, and the scattering is the actual problem.

I also considered a class per event with a common base type. With six events and no code here that needs to inspect an event after it is built, that adds types without adding information. Functions that return strings match what the listener accepts. Nesting the object privately also means the rest of the package gains no new name and cannot start to depend on it.

The Gson events share `buildEvent`, which creates the object, writes `action` first and then runs a block with the `JsonObject` as receiver. Because the block calls `addProperty` directly, the compiler still picks the overload from the argument's type, so `channelId` is still written as a number. A map of field names to arbitrary values would need a type switch to do the same job. `JsonObject` keeps insertion order, so the crash event still reads action, key, journey, channel.

The auth error needs the most care, because its status is optional. Today code 0 gives `TOKEN_FAILURE`, code 1 gives `USER_BLOCKED`, and any other code adds nothing. I compute the status as a nullable string first and only add the property when it is not null. Passing the null straight to `addProperty` would be wrong, since Gson would then write an explicit null where no key exists today.

With concrete values, `onAuthError(1)` now sends an object with `action` set to `POKER_AUTH_ERROR` and `status` set to `USER_BLOCKED`, and the new function produces the same two fields. `onAuthError(7)` sends only `{"action":"POKER_AUTH_ERROR"}` now. Under the new lines the `when` falls to its `else` branch, the status is null, the `if` skips the property, and the string is again `{"action":"POKER_AUTH_ERROR"}`.

A crash on channel 3 gives `{"action":"POKER_APP_CRASHED","key":"LAUNCH_VENDOR_JOURNEYS","journey":"VENDOR_CRASH_ALERT","channelId":3}` both before and after, because the property calls and their order are unchanged. For a BI event, an input of `{"event":"x"}` on channel 3 keeps its `event` field and gains the action, the channel and the config fields in both versions. An input that is not a JSON object still throws `JSONException` out of `onBIEventReceived`, as the comment above that callback says.

In the OS check, the `try`/`catch` goes away with the move to Gson. It guards two `put` calls with constant keys and string values, which give `JSONException` no reason to occur, and `addProperty` declares no checked exception at all. The early return stays directly after the call, so API levels below 24 still stop there. With that catch gone, nothing in the code refers to `JSONException` by type, so its import goes too. `JSONObject` is still needed for the BI event and for the payload.

The nested object has no access to the outer instance, so `biEvent` takes the `PokerConfig` as a parameter. The callback passes `mPokerConfig` at the moment the event arrives, which means the user, IP, geo and session values are still read per event and not captured when the adapter is created. Nothing changes for callers either: code that constructs `PokerUtility(config)` and calls `launchPoker` with a listener and a JSON payload uses the same signatures as before.

A test should go through `getInternalCommunicationInterface` with a recording listener and pin the parsed fields of each event. The cases that matter most are auth codes 0, 1 and some other code, where the last must have no `status` key at all, and a webview request with a null journey, if `WebviewData` permits one, where the key must still be present. A BI case should check that the library's own fields survive next to the added ones. Comparing parsed objects is better than comparing raw strings for the BI event, since its key order depends on `JSONObject`. The OS message can be checked through `launchPoker` at an API level below 24.

@@ -20,7 +20,6 @@
 import com.bralanor.coregame.common.utility.log.Logger
 import com.bralanor.coregame.common.utility.native_.UrlUtility
 import com.google.gson.JsonObject
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,6 +44,74 @@
     }
 
     /**
+     * Builds every JSON string that is handed to the PokerCommunicationListener. Each event
+     * carries an action field, which the listener uses to tell events apart.
+     */
+    private object ListenerEvents {
+        /**
+         * Extends the library's own JSON, so it stays on JSONObject: a string that is not a JSON
+         * object throws JSONException, and the library's fields are kept as JSONObject reads them.
+         */
+        fun biEvent(json: String, channelId: Int, config: PokerConfig): String {
+            val jsonObj = JSONObject(json)
+            jsonObj.put("action", "POKER_BI_EVENT")
+            jsonObj.put("userId", config.userId)
+            jsonObj.put("channelId", channelId)
+            jsonObj.put("ip", config.ipAddress)
+            jsonObj.put("geoLat", config.geoLat)
+            jsonObj.put("geoLong", config.geoLong)
+            jsonObj.put("geoLocState", config.geoLocState)
+            jsonObj.put("appsessionId", config.sessionId)
+            return jsonObj.toString()
+        }
+
+        fun appCrashed(channelId: Int): String = buildEvent("POKER_APP_CRASHED") {
+            addProperty("key", "LAUNCH_VENDOR_JOURNEYS")
+            addProperty("journey", "VENDOR_CRASH_ALERT")
+            addProperty("channelId", channelId)
+        }
+
+        fun authError(errorCode: Int): String {
+            // Code 0 maps to TOKEN_FAILURE and 1 to USER_BLOCKED; any other code sends only
+            // the action, with no status field.
+            val status: String? = when (errorCode) {
+                0 -> "TOKEN_FAILURE"
+                1 -> "USER_BLOCKED"
+                else -> null
+            }
+            return buildEvent("POKER_AUTH_ERROR") {
+                if (status != null) {
+                    addProperty("status", status)
+                }
+            }
+        }
+
+        fun appClosed(): String = buildEvent("POKER_APP_CLOSED") {
+            addProperty("key", "RESUME_MEC_LOBBY")
+        }
+
+        fun webViewRequest(webviewData: WebviewData): String = buildEvent("POKER_WEBVIEW_REQUEST") {
+            addProperty("key", "LAUNCH_VENDOR_WEBVIEW_JOURNEYS")
+            addProperty("journey", webviewData.journeyParam)
+            addProperty("channelId", webviewData.channelId)
+        }
+
+        fun osIncompatible(): String = buildEvent("ANDROID_OS_INCOMPATIBLE") {
+            addProperty("status", "ANDROID_OS_INCOMPATIBLE")
+        }
+
+        /**
+         * Writes the action first, then the fields in the order addFields adds them.
+         */
+        private fun buildEvent(action: String, addFields: JsonObject.() -> Unit): String {
+            val jsonObj = JsonObject()
+            jsonObj.addProperty("action", action)
+            jsonObj.addFields()
+            return jsonObj.toString()
+        }
+    }
+
+    /**
      * Builds a new Retrofit client on each call, with UrlUtility.getMrcUrl as base URL and Gson
      * for JSON bodies; launchPoker hands it to PokerCore.init.
      */
@@ -75,16 +142,7 @@
              * object.
              */
             override fun onBIEventReceived(json: String, channelId: Int) {
-                val jsonObj = JSONObject(json)
-                jsonObj.put("action", "POKER_BI_EVENT")
-                jsonObj.put("userId", mPokerConfig.userId)
-                jsonObj.put("channelId", channelId)
-                jsonObj.put("ip", mPokerConfig.ipAddress)
-                jsonObj.put("geoLat", mPokerConfig.geoLat)
-                jsonObj.put("geoLong", mPokerConfig.geoLong)
-                jsonObj.put("geoLocState", mPokerConfig.geoLocState)
-                jsonObj.put("appsessionId", mPokerConfig.sessionId)
-                commInterface.onPokerResponse(jsonObj.toString())
+                commInterface.onPokerResponse(ListenerEvents.biEvent(json, channelId, mPokerConfig))
             }
 
             /**
@@ -92,23 +150,11 @@
              * VENDOR_CRASH_ALERT journey together with the channel.
              */
             override fun onPokerCrashEvent(intent: Intent, channelId: Int) {
-                val jsonObj = JsonObject()
-                jsonObj.addProperty("action", "POKER_APP_CRASHED")
-                jsonObj.addProperty("key", "LAUNCH_VENDOR_JOURNEYS")
-                jsonObj.addProperty("journey", "VENDOR_CRASH_ALERT")
-                jsonObj.addProperty("channelId", channelId)
-                commInterface.onPokerResponse(jsonObj.toString())
+                commInterface.onPokerResponse(ListenerEvents.appCrashed(channelId))
             }
 
             override fun onAuthError(errorCode: Int) {
-                val jsonObj: JSONObject = JSONObject().put("action", "POKER_AUTH_ERROR")
-                // Code 0 maps to TOKEN_FAILURE and 1 to USER_BLOCKED; any other code sends only
-                // the action, with no status field.
-                when (errorCode) {
-                    0 -> jsonObj.put("status", "TOKEN_FAILURE")
-                    1 -> jsonObj.put("status", "USER_BLOCKED")
-                }
-                commInterface.onPokerResponse(jsonObj.toString())
+                commInterface.onPokerResponse(ListenerEvents.authError(errorCode))
             }
 
             /**
@@ -116,10 +162,7 @@
              * closes.
              */
             override fun onPokerAppClosed() {
-                val jsonObj = JsonObject()
-                jsonObj.addProperty("action", "POKER_APP_CLOSED")
-                jsonObj.addProperty("key", "RESUME_MEC_LOBBY")
-                commInterface.onPokerResponse(jsonObj.toString())
+                commInterface.onPokerResponse(ListenerEvents.appClosed())
             }
 
             /**
@@ -127,12 +170,7 @@
              * matching webview journey.
              */
             override fun onWebViewRequest(webviewData: WebviewData) {
-                val jsonObj = JsonObject()
-                jsonObj.addProperty("action", "POKER_WEBVIEW_REQUEST")
-                jsonObj.addProperty("key", "LAUNCH_VENDOR_WEBVIEW_JOURNEYS")
-                jsonObj.addProperty("journey", webviewData.journeyParam)
-                jsonObj.addProperty("channelId", webviewData.channelId)
-                commInterface.onPokerResponse(jsonObj.toString())
+                commInterface.onPokerResponse(ListenerEvents.webViewRequest(webviewData))
             }
 
             override fun getGeoLocState(): String {
@@ -148,14 +186,7 @@
     fun launchPoker(commInterface: PokerCommunicationListener, payload: String) {
         // Min Version for OS for Poker is 7 So Added Below Check
         if (Build.VERSION.SDK_INT < 24) {
-            val jsonObj = JSONObject()
-            try {
-                jsonObj.put("action", "ANDROID_OS_INCOMPATIBLE")
-                jsonObj.put("status", "ANDROID_OS_INCOMPATIBLE")
-            } catch (e: JSONException){
-                e.printStackTrace()
-            }
-            commInterface.onPokerResponse(jsonObj.toString())
+            commInterface.onPokerResponse(ListenerEvents.osIncompatible())
             // Returning here means PokerCore is never initialised on API levels below 24.
             return
         }
